The INSERT builder accepts any builder as its current target. If a caller passes a builder that is not one of the statement's three parts, everything appended afterwards is silently dropped, because only those three parts reach the generated SQL. If the caller passes the insert builder itself, the next append calls itself without end and overflows the stack.

Choosing a current builder should succeed only for the statement's own option-and-target, column and insert-source parts, or for null to clear the choice. Anything else should fail at once with a clear message, not later with lost SQL or a crash.

Today `setCurrentBuilder` stores whatever it is given in `current`, with no check. The append overrides (`appendSql`, `appendCommaAndSpace`, `appendSpace`) only ask whether `current` is null. Otherwise they forward the call. `toSql` reads nothing but `optionAndTargetBuilder`, `columnsBuilder` and `insertSourceBuilder`. So which buffer is current only matters if it is one of those three, and the code does nothing to make sure it is.

Two wrong arguments cause trouble. The first is a builder that belongs to nothing here, such as a fresh `new SqlBuilder()` or a part taken from another `InsertStatementBuilder`. Every fragment appended after that goes into a buffer `toSql` never reads, and nothing complains. For example, `setCurrentBuilder(new SqlBuilder())` followed by `appendSql("INTO t")` leaves the target part untouched. `toSql` then probably yields the keyword followed only by the joining spaces, with no table at all. The second is the insert builder itself. `setCurrentBuilder(builder)` followed by `appendSql("a")` makes `this.current.appendSql` call the same override again and again, and that ends in a StackOverflowError instead of an understandable failure.

The wanted rule is that the current builder is either null or identical to one of the three part fields. Null stays allowed. It already has a meaning: the field starts out null, and the append overrides turn it into the existing `BqlException` with `CURRENT_SQLBUILDER_IS_NULL`. A caller that resets the choice keeps getting exactly that. Making null illegal in the setter would change behaviour nobody asked to change.

I check at the moment of selection, in `setCurrentBuilder`, rather than in each append override. That reports the mistake at the line that makes it, and the three overrides stay as they are. It also covers the self-reference case, because `this` is never identical to any of the three fields, which are separate `new SqlBuilder()` instances. The comparison has to be by identity, not `equals`. What matters is that the object is one of our buffers, and `SqlBuilder` may well compare by content, in which case two empty builders could look equal. A small private helper, `isPartBuilder`, keeps that comparison in one readable place next to the setter.

For the failure I use `IllegalArgumentException` rather than `BqlException`. Passing a foreign builder is a programming error in the generator, not a problem with the user's query. The only error code this class uses names a null current builder, which would describe this case wrongly, and I do not want to invent a new code in `ErrorCode`. The message names the three acceptable parts so the cause is plain.

The identity check is only sound if the three part fields cannot later be pointed at other objects. Otherwise a builder accepted earlier could stop being a part that `toSql` reads. Nothing in the class reassigns them, and they are private, so I make all three `final`. That states and enforces the invariant the check relies on. It changes nothing for callers: the getters still return the same instances for the builder's whole life.

Callers are unaffected. The insert generators always call `setCurrentBuilder` with `getOptionAndTargetBuilder()`, `getColumnsBuilder()` or `getInsertSourceBuilder()` on the same builder, which pass the check unchanged. The writer only constructs the builder. `getCurrentBuilder` is untouched and still returns whatever was last accepted. `toSql` and its joining comment stay as they are, because the join behaviour is a separate matter.

Two comments need updating. The header says `setCurrentBuilder` chooses which buffer appends go to. It should now also say that it accepts only the statement's own buffers or null, and that those buffers are fixed for the builder's life. The javadoc on `current` says of its value only "Null until it is set". After this change it is also true that, when not null, it is always one of the three parts, and the comment should say so. The setter gets its own javadoc describing what it accepts and when it throws.

A test should pin down the following. Each of the three getters' results is accepted and becomes `getCurrentBuilder()`. Null is accepted, and a following `appendSql` still throws `BqlException`. A fresh `SqlBuilder` throws `IllegalArgumentException` and leaves the previous current builder in place. The same holds for the part of a second `InsertStatementBuilder`, which covers the identity rather than equality check. Passing the builder itself throws `IllegalArgumentException` instead of overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * Assembles an INSERT statement from three buffers: the option-and-target text, the column list
- * and the insert source. setCurrentBuilder chooses which buffer later appends go to, and
- * getCurrentBuilder reports the present choice. toSql joins the three parts after the keyword.
+ * and the insert source. The three buffers are fixed for the life of the builder.
+ * setCurrentBuilder chooses which of them later appends go to, or clears the choice with null,
+ * and refuses any other builder; getCurrentBuilder reports the present choice. toSql joins the
+ * three parts after the keyword.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.base.sqlbuilder;
 
@@ -14,26 +16,28 @@
         return optionAndTargetBuilder;
     }
 
-    private SqlBuilder optionAndTargetBuilder = new SqlBuilder();
+    private final SqlBuilder optionAndTargetBuilder = new SqlBuilder();
 
     public SqlBuilder getColumnsBuilder() {
         return columnsBuilder;
     }
 
-    private SqlBuilder columnsBuilder = new SqlBuilder();
+    private final SqlBuilder columnsBuilder = new SqlBuilder();
 
     public SqlBuilder getInsertSourceBuilder() {
         return insertSourceBuilder;
     }
 
-    private SqlBuilder insertSourceBuilder = new SqlBuilder();
+    private final SqlBuilder insertSourceBuilder = new SqlBuilder();
 
     public InsertStatementBuilder() {
     }
 
     /**
-     * Null until it is set. Every append override checks it and throws BqlException instead of
-     * writing into the inherited buffer, which these overrides never touch.
+     * Null until it is set, and otherwise always one of the three part buffers above, because
+     * setCurrentBuilder refuses anything else. Every append override checks it and throws
+     * BqlException while it is null instead of writing into the inherited buffer, which these
+     * overrides never touch.
      */
     private SqlBuilder current;
 
@@ -41,8 +45,26 @@
         return this.current;
     }
 
+    /**
+     * Selects the buffer that later appends go to. Only the buffers returned by
+     * getOptionAndTargetBuilder, getColumnsBuilder and getInsertSourceBuilder are accepted, and
+     * null, which clears the choice. Any other builder is refused: fragments written into a
+     * foreign builder never reach toSql, and this builder itself would make every append call
+     * itself without end.
+     *
+     * @throws IllegalArgumentException if sqlBuilder is neither null nor one of the three parts
+     */
     public void setCurrentBuilder(SqlBuilder sqlBuilder) {
+        if (sqlBuilder != null && !isPartBuilder(sqlBuilder)) {
+            throw new IllegalArgumentException("The current builder of an INSERT statement must be its option-and-target, columns or insert source builder");
+        }
         this.current = sqlBuilder;
+    }
+
+    private boolean isPartBuilder(SqlBuilder sqlBuilder) {
+        return sqlBuilder == this.optionAndTargetBuilder
+                || sqlBuilder == this.columnsBuilder
+                || sqlBuilder == this.insertSourceBuilder;
     }
 
     public void appendSql(String sqlFragment) {
